The announcer converts between samples, bytes and milliseconds of 16-bit mono PCM in several places. Each place spells out its own arithmetic, such as `* 1000L / Duracoes.SR`, `* 1_000_000_000L / Duracoes.SR`, `* 2 / 1000` and `/ 2`. The jingle's buffer padding even adds the sample rate directly as a byte count. This makes the timing code hard to read and easy to get subtly wrong when it is touched.

Each conversion should say what it converts, stated once for the whole class. All computed values, and therefore the timing of announcements, must stay exactly as they are.

`Anunciador` does its timing in three units: bytes in the PCM buffers, samples (frames) for the track's head position, and milliseconds or nanoseconds on the clock. Every crossing between them is written inline.

`preverInicioDaFala` has three of these crossings:
- In the timestamp branch, the remaining frames become nanoseconds through `(frameAte * 1_000_000_000L) / Duracoes.SR`.
- In the head-position branch, they become milliseconds through `(frameAte * 1000L) / Duracoes.SR`.
- The fallback turns `Duracoes.VINHETA` into milliseconds the same way.

`esperarFim` repeats the samples-to-milliseconds formula for its safety limit. `executar` has the byte-side conversions:
- The silent tail is sized with `RABICHO_MS * Duracoes.SR * 2 / 1000`.
- The total sample count is a sum of byte lengths divided by 2.
- The track buffer adds `Duracoes.SR` to the jingle length, relying on a comment to explain that SR bytes happen to be half a second.

None of this is wrong today. The cost is that the reader has to decode each expression, and some of them need a comment with worked arithmetic to be trusted. The `Duracoes.SR` buffer padding is the clearest case. It mixes a rate in samples per second with a size in bytes, and it only means "half a second" because a 16-bit sample takes two bytes and half a second has SR/2 samples. Anyone who later changes the padding, the sample format or the rate has to work that out again. The scattered `* 1000L` and `/ 2` also make it easy to slip, for example by using the wrong constant or losing the `L` and overflowing an int product.

I want small private static helpers in the class itself, each named for the conversion it performs:
- `amostrasParaMs` and `amostrasParaNs`, for samples to milliseconds and nanoseconds;
- `msParaBytes`, for a duration to a byte count;
- `bytesParaAmostras`, for PCM bytes to samples.

Each call site then reads as intent: the tail is `msParaBytes(RABICHO_MS)` bytes, the wait is `amostrasParaMs(amostras) + 1500`, and the buffer is the jingle plus `msParaBytes(500)`. The helpers sit beside `dois` and `dormir`, which are the same kind of small static utility.

I considered moving this into `Duracoes`, since it already owns `SR` and `VINHETA`. That class is shared, and the change should stay within this file. The helpers are also specific to the mono 16-bit format that this announcer hard-codes in its `AudioFormat`, so they belong next to that format.

I also considered `java.util.concurrent.TimeUnit`. It helps only for unit-to-unit time conversion, such as nanoseconds to milliseconds. It cannot express frames at a sample rate, which is the real awkwardness here, and mixing it with hand-written frame arithmetic would leave two styles in one method. The existing `/ 1_000_000` from nanoseconds to milliseconds is already plain, so I leave it alone.

The main constraint is that behaviour must not move by a single unit. Each helper therefore keeps the same operations in the same order and types:
- `amostrasParaMs` takes a long and computes `(amostras * 1000L) / Duracoes.SR`.
- `amostrasParaNs` computes `(amostras * 1_000_000_000L) / Duracoes.SR`.
- `msParaBytes` keeps the int expression `ms * Duracoes.SR * 2 / 1000`.
- `bytesParaAmostras` is `bytes / 2`.

Integer division in Java truncates toward zero. A negative `frameAte`, which happens if the head has already passed the speech frame, therefore rounds exactly as it does now.

Here are some worked values. The silent tail today is 500 × 32000 × 2 / 1000 = 32000 bytes, and `msParaBytes(RABICHO_MS)` gives the same 32000. For the buffer padding, `msParaBytes(500)` is 500 × SR × 2 / 1000 = SR for any integer SR, because 1000 × SR / 1000 is exact. So `vinheta.length + msParaBytes(500)` equals today's `vinheta.length + Duracoes.SR` whatever the rate is.

In the timestamp branch, the comment's example has 42248 frames remaining. Today's expression gives 42248 × 1_000_000_000 / 32000 = 1_320_250_000 ns, and `amostrasParaNs(42248)` gives the same. The fallback's 43248 frames give 1351 ms both ways, matching its comment. For `esperarFim`, a total of 16000 samples gives 500 ms plus 1500 today and through `amostrasParaMs`.

A few details need care:
- `frameAte` is already a long, so passing it to the long parameter changes nothing.
- `amostras` in `esperarFim` and `Duracoes.VINHETA` are ints that widen to long at the call. Today they widen inside the product via `1000L`, so the result is identical.
- `espera` stays an int, because `bytesParaAmostras` takes and returns int just like the current division.

The comments around the buffer and the silent tail contain worked arithmetic tied to the old expressions. I reword them so they stay true without restating a formula that is no longer written there. The 32000 Hz remark in the timestamp branch stays correct.

No public surface changes. `anunciar`, `estaOcupado` and `ultimoAnuncio` are untouched, so `Nucleo` and the test app keep working as they do. A test worth pinning down is at the helper level: `msParaBytes(500)` equals `Duracoes.SR`, `amostrasParaMs(Duracoes.VINHETA)` matches the fallback offset, and a negative frame count truncates toward zero. An end-to-end announcement through the test app should still report the same hour and minute pair for the same start time.

@@ -108,10 +108,10 @@
         try {
             int bufMin = AudioTrack.getMinBufferSize(Duracoes.SR, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            // The buffer holds the whole jingle plus SR bytes (half a second of 16-bit mono).
-            // Because of that, the write before play fits in a stream-mode track without blocking
-            // on a full buffer.
-            int buffer = Math.max(bufMin * 2, vinheta.length + Duracoes.SR);
+            // The buffer holds the whole jingle plus half a second of 16-bit mono audio. Because
+            // of that, the write before play fits in a stream-mode track without blocking on a
+            // full buffer.
+            int buffer = Math.max(bufMin * 2, vinheta.length + msParaBytes(500));
             AudioAttributes atr = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -148,13 +148,13 @@
 
             track.write(hora, 0, hora.length);
             track.write(minuto, 0, minuto.length);
-            // 500 × 32000 × 2 / 1000 = 32000 bytes, which is 16000 samples, or half a second of
+            // At 32000 Hz the tail is 32000 bytes, which is 16000 samples, or half a second of
             // 16-bit mono silence.
-            byte[] silencio = new byte[RABICHO_MS * Duracoes.SR * 2 / 1000];
+            byte[] silencio = new byte[msParaBytes(RABICHO_MS)];
             track.write(silencio, 0, silencio.length);
 
             // total em amostras (2 bytes cada)
-            int espera = (vinheta.length + hora.length + minuto.length + silencio.length) / 2;
+            int espera = bytesParaAmostras(vinheta.length + hora.length + minuto.length + silencio.length);
             esperarFim(track, espera);
 
             ultimo = par.toString();
@@ -192,7 +192,7 @@
                 // from System.nanoTime now is then moved onto currentTimeMillis. For example, with
                 // 1000 frames played and 43248 targeted, 42248 frames remain, which is 1320 ms.
                 long frameAte = frameDaFala - ts.framePosition;
-                long nsAte = (frameAte * 1_000_000_000L) / Duracoes.SR;
+                long nsAte = amostrasParaNs(frameAte);
                 long tAgora = ts.nanoTime + nsAte;
                 return System.currentTimeMillis() + (tAgora - System.nanoTime()) / 1_000_000;
             }
@@ -201,12 +201,12 @@
             int pos = track.getPlaybackHeadPosition();
             if (pos > 0) {
                 long frameAte = frameDaFala - pos;
-                return System.currentTimeMillis() + (frameAte * 1000L) / Duracoes.SR;
+                return System.currentTimeMillis() + amostrasParaMs(frameAte);
             }
             dormir(5);
         }
         // The fallback assumes the whole jingle is still ahead, about 1351 ms from now.
-        return System.currentTimeMillis() + (Duracoes.VINHETA * 1000L) / Duracoes.SR;
+        return System.currentTimeMillis() + amostrasParaMs(Duracoes.VINHETA);
     }
 
     private AudioFocusRequest pedirFoco() {
@@ -276,11 +276,33 @@
     private static void esperarFim(AudioTrack track, int amostras) {
         // The time limit is the nominal playback length plus 1.5 s. If the head never reaches the
         // target, the method returns anyway, and the track is then stopped.
-        long limite = SystemClock.elapsedRealtime() + (amostras * 1000L) / Duracoes.SR + 1500;
+        long limite = SystemClock.elapsedRealtime() + amostrasParaMs(amostras) + 1500;
         while (SystemClock.elapsedRealtime() < limite) {
             if (track.getPlaybackHeadPosition() >= amostras) return;
             dormir(20);
         }
+    }
+
+    // ── conversões entre amostras, bytes e tempo (PCM 16 bits mono) ───────────
+
+    /** Duração, em ms, de {@code amostras} tocadas a {@link Duracoes#SR}. */
+    private static long amostrasParaMs(long amostras) {
+        return (amostras * 1000L) / Duracoes.SR;
+    }
+
+    /** Duração, em ns, de {@code amostras} tocadas a {@link Duracoes#SR}. */
+    private static long amostrasParaNs(long amostras) {
+        return (amostras * 1_000_000_000L) / Duracoes.SR;
+    }
+
+    /** Bytes ocupados por {@code ms} milissegundos de áudio; cada amostra tem 2 bytes. */
+    private static int msParaBytes(int ms) {
+        return ms * Duracoes.SR * 2 / 1000;
+    }
+
+    /** Número de amostras contidas em {@code bytes} de PCM 16 bits mono. */
+    private static int bytesParaAmostras(int bytes) {
+        return bytes / 2;
     }
 
     private static String dois(int n) {
